Tapping the button of an option trait in the evaluation editor opens a plain list of option names that never shows which one is already chosen. With the list open, someone reviewing or correcting an evaluation has to remember what the button said, and the only ways out besides picking an option are back or a tap outside.

Please have the list mark the option currently stored for that trait, or mark nothing when there is none, and add a Cancel button that leaves the entry as it is. One tap on an option should still store it and close the list.

The click handler on `buttonOption` builds an `AlertDialog` with `setItems`, passing only the option names. It never looks at the trait's current entry, so the list looks the same whether the trait is untouched or already answered. The button itself does reflect the entry, because the collector sets its text to the name of the option whose `id` equals `optionId`, or to the hint. The choice is therefore known to the editor but lost at the moment the user opens the list to reconsider it.

The closest fit on the platform is `setSingleChoiceItems`, which takes the same array of names plus the index of the checked item and draws the list as radio buttons. I prefer it to decorating the stored option's name with a prefix or a tick character, because that would alter the trait's own text and would have to be told apart from real names. The index comes from `indexOfFirst` over `trait.options`, using the same `id` comparison that the collector uses for the button text. The button and the mark therefore agree on which option is stored.

The stored id has to be read inside the click handler, not when the rows are bound. If it were captured at binding, the mark would show whatever was stored at that moment and would be wrong after the first pick. Reading `editor.entries.value.options[fieldId]` on each tap gives the current entry, including one set by something other than this row. I do not want a separate field in the presenter that remembers the last pick, since it would duplicate state the editor already holds.

Take a trait with the options Poor, Fair and Good, where the id of Fair is stored. Today the button reads Fair, and tapping it opens three plain rows with nothing to distinguish Fair. With the new handler, `indexOfFirst` returns 1 and the dialog opens with Fair checked. Tapping Good then calls `editor.setOption` with the id of Good, exactly as the present handler does for `which` equal to 2.

For the same trait with nothing stored, or with a stored id that matches none of the three options, `indexOfFirst` returns -1. `setSingleChoiceItems` treats -1 as no checked item, so the dialog opens with no mark while the button shows the hint. No special branch is needed, but the comment in the collector that explains the hint should mention the dialog too, because both now follow the same rule.

One behaviour differs between the two builder methods and is easy to miss. A list made with `setItems` closes by itself when a row is tapped, while a single-choice list stays open. The callback therefore has to call `dialog.dismiss()` after reporting the choice, otherwise picking an option would appear to do nothing but move the radio mark. I keep the one-tap flow instead of adding an OK button, because a second tap per trait would slow down someone entering several traits. Tapping the option that is already checked simply stores the same id again and closes the list.

A list that shows the current choice will also be opened just to look, so leaving without a change deserves a visible way out. A negative button with the platform's `android.R.string.cancel` text and a null listener only closes the dialog, and it needs no new string resource. The dialog code moves into a private function that takes the title, the names, the checked index and a callback. The handler then only translates between indexes and option ids, and the function needs to know nothing about trait types. The presenter's public functions keep their signatures, so `CollectEvaluationDataActivity`, which constructs the presenter and calls `bindToEditor`, needs no change.

A UI test should pin down four cases: a stored option opens checked, a trait without an entry opens with nothing checked, picking an option stores its id and closes the dialog, and Cancel closes it with the entry unchanged. It should also pick one option, reopen the list and expect the new option to be checked, since that catches a stored id captured too early. A stored id that belongs to none of the options is worth a case as well, expecting the hint on the button and no mark in the list.

@@ -3,7 +3,8 @@
  * option buttons, matched to EvaluationFieldId by position. A row is hidden unless the evaluation
  * has that trait. Visible rows write into the editor as they change, and while the activity is
  * started each new entries value is written back into every row. The scan and edit listeners may
- * be set before or after binding, because the click handlers read them when tapped.
+ * be set before or after binding, because the click handlers read them when tapped. An option
+ * button opens a single-choice list of the trait's options with the stored one marked.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.evaluation
 
@@ -83,12 +84,14 @@
             if (trait == null) return@forEachIndexed
             item.textTraitName.text = trait.name
             item.buttonOption.setOnClickListener {
-                AlertDialog.Builder(activity)
-                    .setTitle(trait.name)
-                    .setItems(trait.options.map { it.name }.toTypedArray()) { _, which ->
-                        editor.setOption(fieldId, trait.options[which].id)
-                    }
-                    .show()
+                // Read on each tap, so the mark follows the entry as it is now, not as it was when
+                // the rows were bound.
+                val storedId = editor.entries.value.options[fieldId]
+                showOptionChoice(
+                    title = trait.name,
+                    optionNames = trait.options.map { it.name },
+                    checkedIndex = trait.options.indexOfFirst { it.id == storedId }
+                ) { index -> editor.setOption(fieldId, trait.options[index].id) }
             }
         }
         // This also runs for changes the rows made themselves. showValue keeps those from
@@ -104,11 +107,33 @@
                 val fieldId = fieldIds[scoredTraits.size + unitsTraits.size + index]
                 val optionId = entries.options[fieldId]
                 // When no option is chosen, or the stored id matches none of the trait's options,
-                // the button shows the hint.
+                // the button shows the hint and its dialog opens with nothing marked.
                 item.buttonOption.text = traits[fieldId]?.options?.firstOrNull { it.id == optionId }?.name
                     ?: activity.getString(R.string.hint_select_option)
             }
         }
+    }
+
+    /**
+     * Lists [optionNames] as single choices under [title], with the one at [checkedIndex] marked,
+     * or none when it is -1. Tapping an option passes its index to [onChosen] and closes the
+     * dialog. Cancel, back or a tap outside closes it without calling [onChosen].
+     */
+    private fun showOptionChoice(
+        title: CharSequence,
+        optionNames: List<CharSequence>,
+        checkedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(optionNames.toTypedArray(), checkedIndex) { dialog, which ->
+                onChosen(which)
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Leaves the text alone while it already reads as [value], so typing is not overwritten. */
